When authorization cannot be finished, the failure screen gives the text only the height the buttons leave free, and it cannot be scrolled. In landscape, in split screen or with a large font, the end of a long message is cut off and the user cannot reach it.

The whole message should be readable at any window size, with the buttons always in view. When text is hidden below, a thin line above the buttons should show it. In wide but short windows the two buttons should sit side by side. Taller windows and the single-button case keep their button layout.

The screen is built around a full-size column whose upper part holds the title and the failure text, and whose lower part holds the buttons. The upper part has weight(1f, fill = true), so it is measured after the buttons and receives exactly the height they leave. This keeps the buttons at the bottom, and I want to preserve that.

The problem is that this upper column has no scroll modifier. When the title and the message need more height than is left, the text is measured against the remaining height and simply ends there. The user sees a message that stops partway through and has no gesture to reveal the rest. The failure text arrives as part of the state, so this layout cannot assume it is short.

The buttons make this worse in short windows. With showSupportButton set, the support button and the primary button are stacked, each with its own insets of dimens.spaceM, and this happens regardless of the window shape. In landscape the width is plentiful and the height is scarce, yet the present lines spend height on two full-width buttons.

The basic remedy is verticalScroll on the weighted column. The weight already gives that column a bounded height, which is what verticalScroll needs, so the modifier goes after weight. I also add fillMaxWidth before it, because otherwise the draggable area would be only as wide as the widest text, and a drag beside a short title would do nothing.

An alternative is to scroll the entire screen, buttons included. I decide against it because the primary button is the way forward from this screen, and a long message would push it out of view. The existing comment about pushing the buttons to the bottom also says that their position is deliberate. Scrolling only the text keeps both properties.

Scrolling alone has a weakness: if the visible part happens to end between two lines, nothing tells the user that more follows. I therefore put a Divider between the text and the buttons and make it visible only while scrollState.value is below scrollState.maxValue. Its colour comes from theme.colors.type.secondary with reduced alpha, so it follows the theme that the screen already uses.

Two details of that line matter. First, ScrollState reports Int.MAX_VALUE as maxValue until the first layout, so a plain comparison would show the line briefly even for a short message; I exclude that value explicitly. Second, the divider always occupies its space and only its alpha changes. If it came and went, the height of the scroll area would change with it, and the text would shift slightly when the user reaches the end.

The comparison lives in derivedStateOf. The scroll value changes on every frame of a drag, while the answer to whether text remains below changes rarely. Reading the value directly in ContentState would recompose the title, the message and the buttons throughout the drag.

For the buttons I need the space that is really available, and that means the area inside the Scaffold padding, not the device orientation. Orientation would be wrong in split screen, where a portrait device can have a very short window. Replacing the Box in the Scaffold content with BoxWithConstraints gives maxWidth and maxHeight after the top bar has taken its share. For Init the body still draws nothing, because the check for Content stays inside it.

The row is used when maxWidth is at least 480 dp and maxHeight is below 400 dp. Both conditions are needed. A short but narrow window would leave each button too little width for its label, so it keeps the stack and relies on scrolling. A wide and tall window has no shortage of height, so nothing is gained by changing it. If there is no support button, the primary button keeps its full width and its present padding in every window.

Take a content area of 640 by 280 dp, and suppose that spaceM is 16 dp, a button is 48 dp high and showSupportButton is true. Today the stack takes 16 + 48 for the support button and 16 + 48 + 16 for the primary button, 144 dp in total, so the text gets 136 dp and a message needing 300 dp is cut off. With the new layout the row takes 16 + 48 + 16, which is 80 dp, and the divider takes 1 dp. The text then gets 199 dp, and the rest can be scrolled to while the line is visible. For a content area of 360 by 680 dp under the same assumptions, the width is below 480, so the buttons stay stacked and a short message looks as it does now.

In the row both buttons have weight(1f), and the spacing comes from the row itself: padding of spaceM around it and spacedBy(spaceM) between the buttons. Reusing the padding of the stacked version would not work here, because the primary button is inset on both sides and the support button would need different insets, so their widths would come out unequal. Since each button now appears in two arrangements, I move the label and the call of each into a small private composable that takes a modifier. The string resources then stay in one place each.

The scroll state is remembered in ContentState, above the choice between row and stack, so switching arrangement does not reset it. rememberScrollState is also saveable, so the position can outlive a rotation, and it is limited to the new maxValue if the text now fits better. If the failure text is replaced while Content stays on screen, the position is kept within the new range; I accept that. The file header says that only the snackbar state and the notice manager are kept across recompositions, which would no longer be true, so that sentence has to mention the scroll position. One limit remains: a window so short that the stacked buttons alone fill it still leaves no room for text.

A UI test should pin down four things. With a long message in a small fixed-size container, the end of the text can be reached by scrolling while the primary button stays displayed. At 640 by 280 dp with the support button enabled, both buttons share the same top coordinate and have equal widths, and each click reaches its own callback. At exactly 400 dp of height the buttons are stacked, and at exactly 480 dp of width with a small height they are in a row. With showSupportButton false, only the primary button exists and it spans the width less its padding.

@@ -1,27 +1,35 @@
 /*
  * Renders the screen shown when authorization cannot be finished. It has a top bar with a close
  * button, a snackbar host fed from a notice channel and, once the state is Content, a title, the
- * failure message and action buttons. Clicks are passed straight to the caller's callbacks. Across
- * recompositions the screen keeps only the snackbar state and the notice manager.
+ * failure message and action buttons. The text scrolls when it does not fit, while the buttons stay
+ * in view. Clicks are passed straight to the caller's callbacks. Across recompositions the screen
+ * keeps only the snackbar state, the notice manager and the scroll position of the text.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -32,6 +40,11 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// The two buttons share a row only when the content area is at least this wide and lower than this
+// height. Elsewhere they are stacked.
+private val ButtonsInRowMinWidth = 480.dp
+private val ButtonsInRowMaxHeight = 400.dp
 
 /**
  * Authorization finish failure screen.
@@ -66,12 +79,18 @@
         backgroundColor = YooTheme.colors.theme.tintBg
     ) { padding ->
 
-        Box(modifier = Modifier.padding(padding)) {
+        BoxWithConstraints(modifier = Modifier.padding(padding)) {
+            // The constraints describe the area left under the top bar, so this also holds in
+            // split screen, where the device orientation says little about the window.
+            val buttonsInRow =
+                maxWidth >= ButtonsInRowMinWidth && maxHeight < ButtonsInRowMaxHeight
+
             // For Init nothing is drawn here, so only the top bar and background are visible until
             // Content arrives.
             if (state is AuthFinishingFailureUiState.Content) {
                 ContentState(
                     state,
+                    buttonsInRow,
                     onSupportClick,
                     onActionClick
                 )
@@ -81,27 +100,39 @@
 }
 
 /**
- * Puts the title and failure text at the top, with the optional support button above the primary
- * button at the bottom.
+ * Puts the scrollable title and failure text at the top and the buttons at the bottom. The optional
+ * support button is above the primary button, or beside it when [buttonsInRow] is true.
  */
 @Composable
 private fun ContentState(
     content: AuthFinishingFailureUiState.Content,
+    buttonsInRow: Boolean,
     onSupportClick: () -> Unit,
     onActionClick: () -> Unit,
 ) {
     val theme = YooTheme
     val dimens = theme.dimens
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which does not mean that text is hidden.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this column all the height the buttons leave free, pushing them to the
-        // bottom. With fill = true it takes that space even when the text is short.
+        // weight(1f) gives this column all the height left free below it, pushing the buttons to the
+        // bottom. With fill = true it takes that space even when the text is short. Longer text
+        // scrolls inside that height.
         Column(
-            modifier = Modifier.weight(1f, fill = true),
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -125,29 +156,65 @@
             )
         }
 
-        // Shown only when the state asks for it; Content defaults this flag to false.
-        if (content.showSupportButton) {
-            SecondaryButtonView(
-                text = stringResource(R.string.auth_finishing_failure_support_button),
+        // Visible while text is hidden below. It always takes its space, so the scroll area keeps
+        // its height when the line appears or disappears.
+        Divider(
+            color = theme.colors.type.secondary.copy(alpha = if (hasTextBelow) 0.2f else 0f)
+        )
+
+        // The support button is shown only when the state asks for it; Content defaults this flag
+        // to false.
+        if (buttonsInRow && content.showSupportButton) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = dimens.spaceM,
-                        top = dimens.spaceM,
-                        end = dimens.spaceM,
-                    ),
-                onClick = onSupportClick
-            )
-        }
-
-        // Padded on every side, so its top inset forms the gap below the support button, which has
-        // no bottom padding of its own.
-        PrimaryButtonView(
-            text = stringResource(R.string.auth_finishing_failure_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimens.spaceM),
-            onClick = onActionClick
-        )
+                    .padding(dimens.spaceM),
+                horizontalArrangement = Arrangement.spacedBy(dimens.spaceM),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SupportButton(modifier = Modifier.weight(1f), onClick = onSupportClick)
+                ActionButton(modifier = Modifier.weight(1f), onClick = onActionClick)
+            }
+        } else {
+            if (content.showSupportButton) {
+                SupportButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimens.spaceM,
+                            top = dimens.spaceM,
+                            end = dimens.spaceM,
+                        ),
+                    onClick = onSupportClick
+                )
+            }
+
+            // Padded on every side, so its top inset forms the gap below the support button, which
+            // has no bottom padding of its own.
+            ActionButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimens.spaceM),
+                onClick = onActionClick
+            )
+        }
     }
 }
+
+@Composable
+private fun SupportButton(modifier: Modifier, onClick: () -> Unit) {
+    SecondaryButtonView(
+        text = stringResource(R.string.auth_finishing_failure_support_button),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ActionButton(modifier: Modifier, onClick: () -> Unit) {
+    PrimaryButtonView(
+        text = stringResource(R.string.auth_finishing_failure_button),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
